When the geocoder returns an incomplete address, the location we deliver is malformed. If the street name or the house number is missing, the street text keeps a stray space, and if both are missing it is a single space. An address with none of the fields we use is still delivered as a decoded location, although it holds nothing to show. Street text should have a space only between two present parts. Addresses without usable text should be passed over in favour of a later usable one, and the default event should be delivered when none is left. Complete addresses must map as they do today.

deliverAddress has two outcomes. It takes the first non-null Address, maps it to a LocationValue and delivers LocationDecoded, or it delivers DefaultPlanHolder when the list holds no address. The choice between them depends only on whether an Address object exists. Nothing checks whether that object contains any of the text that is about to be copied out of it, and that is the root of both symptoms.

The first symptom is in the street. The present line passes thoroughfare, a literal space and subThoroughfare to StringFormatter.concat, with an empty string in place of a missing part. The helper is defined elsewhere, but given its name and these arguments it is probably plain concatenation. The separator is therefore always present, even when there is nothing on one side of it.

Take an address with thoroughfare "Main Street", no subThoroughfare and locality "Springfield". The present code produces the street "Main Street " with a trailing space. If only the number "12" is known, the street becomes " 12" with a leading space. If neither is known, the street is " ", which is worse, because any consumer that tests the string for emptiness concludes that there is a street. With the new code these three cases give "Main Street", "12" and "".

The second symptom is an address that exists but has none of the mapped fields. Android's Address has other fields as well, for example featureName, and a point in open water can plausibly come back with only that one set. Suppose the list holds a single Address whose featureName is "Atlantic Ocean" and whose other fields are null. Today the caller receives LocationDecoded with the address " " and with city, zip, state, countryCode and countryName all empty. That claims success while carrying no information. The honest answer is DefaultPlanHolder, which callers already receive when no address is found.

I want a single definition of a usable address, and the natural place for it is the mapping itself. I move the mapping into a private function, toLocationValue, which returns null when street, city, zip, state, country code and country name are all blank. deliverAddress then takes the first non-null result. The alternative is a separate predicate over the Address getters, placed in front of the existing mapping. That would list the same seven getters twice, and the two lists could drift apart when a field is added to one of them. Checking the values that have just been computed avoids this.

For the street I collect the two parts, drop the missing or blank ones and join the rest with a space. Calling trim on the concatenated result would also remove the stray space, but it would alter text inside a part that the geocoder supplied with its own surrounding whitespace. Joining only the present parts addresses the actual cause, which is an unconditional separator. With both parts present, "Main Street" and "12" still give "Main Street 12". The street no longer needs StringFormatter, so its import goes as well.

I keep the bar for a usable address deliberately low: one non-blank field is enough. An address that has only countryCode "FR" and countryName "France" is delivered as LocationDecoded today, and it should stay that way, because a country alone is still useful to a form. I also do not rank addresses by completeness. The first usable one wins, which preserves the geocoder's own ordering, and for a list whose first address already has some text the same address is chosen as before.

Skipping an address only helps if there is another one to fall back on. The branch for versions before API 33 asks getFromLocation for at most 1 result, so an empty first result would always lead straight to the default event there. I raise that limit to 5 through a private constant. The platform documentation recommends small values, from 1 to 5, so this stays within the advised range. The cost is a slightly larger response to the same single request. The sequence in deliverAddress is lazy, so the remaining addresses are not mapped once a usable one is found.

On API 33 and later the request goes through ReverseGeocoder with a GeocodeResultListener, and the listener hands its addresses to deliverAddress. The street fix and the check for usable text therefore apply there without further work. How many results ReverseGeocoder requests is decided in that class and still has to be checked. If it asks for one, a blank result on those versions correctly gives the default event, but there is no second address to try.

The public surface stays compatible. deliverAddress keeps its signature, and GeocodeResultListener, which also calls it with an empty mutable list, still gets DefaultPlanHolder in that case. reverseGeocode keeps its signature too, so FreshLocationHandler and LocationForwarder are unaffected at compile time. What a caller can notice is a cleaner street, and either a later address or the default event where an empty decoded location used to arrive. The callback is still invoked exactly once per deliverAddress call, because both branches only choose the event and the invocation follows them.

Some comments have to change along with the behaviour. The one above the address selection says that the first remaining address is used after null entries are skipped, which is no longer the whole rule. The one above getFromLocation says that at most one result is requested. I also state the new guarantee in the documentation of deliverAddress and reverseGeocode, since the difference between a decoded and a default event now depends on content and not only on presence.

Tests should call deliverAddress directly with constructed Address objects. They should pin down the street for both parts, for each part alone and for neither, with a locality set so that the last case still decodes. They should also check that an address with only featureName gives DefaultPlanHolder, that the same address followed by one with locality "Springfield" gives LocationDecoded for Springfield, and that a country-only address still decodes. A list containing null entries and an empty list complete the set. The address text in these cases should be compared exactly, because a comparison that ignores whitespace would miss the very fault being fixed.

@@ -11,7 +11,6 @@
 import java.util.Locale
 import com.google.android.gms.location.FusedLocationProviderClient as LocationUpdatesClient
 import com.google.android.gms.location.LocationCallback as MagicCallback
-import text.StringFormatter
 
 /**
  * Encapsulates all the logic needed to reverse geocode a Location object into a human-readable
@@ -28,29 +27,18 @@
 
     /**
      *  Handles final part of location data processing pipeline. It is invoked when decoded Address
-     *  object is already available and maps it to the appropriate [LocationEvent] object.
+     *  object is already available and maps it to the appropriate [LocationEvent] object. An address
+     *  without text in any mapped field is treated like a missing one, so a [LocationDecoded] event
+     *  always carries at least one non-blank value.
      */
     fun deliverAddress(addresses: List<Address?>, callback: (LocationEvent) -> Unit) {
-        // Null entries are skipped and only the first remaining address is used. An empty or
-        // all-null list goes to the else branch.
-        val address = addresses.filterNotNull().firstOrNull()
-        val event = if (address != null) {
-            // A missing street name or number becomes an empty string. Every field below is
-            // defaulted the same way, so a partial address still maps.
-            val street = StringFormatter.concat(address.thoroughfare ?: "", " ", address.subThoroughfare ?: "")
-            val city = address.locality ?: ""
-            val zipCode = address.postalCode ?: ""
-            val state = address.adminArea ?: ""
-            val countryIso = address.countryCode ?: ""
-            val country = address.countryName ?: ""
-            val location = LocationValue(
-                    address = street,
-                    city = city,
-                    zip = zipCode,
-                    state = state,
-                    countryCode = countryIso,
-                    countryName = country
-            )
+        // Null entries and addresses without usable text are skipped, and the first remaining
+        // address is used. When nothing remains, the else branch is taken.
+        val location = addresses.asSequence()
+                .filterNotNull()
+                .mapNotNull { toLocationValue(it) }
+                .firstOrNull()
+        val event = if (location != null) {
             LocationDecoded(location)
         } else {
             IllegalStateException("No addresses decoded")
@@ -59,6 +47,34 @@
             DefaultPlanHolder()
         }
         callback.invoke(event)
+    }
+
+    /**
+     *  Maps the address to a [LocationValue], or returns null when every mapped field is blank.
+     *  The latter happens when the geocoder fills only other fields, such as the feature name.
+     */
+    private fun toLocationValue(address: Address): LocationValue? {
+        // The space is a separator, so it appears only when both street name and number are present.
+        val street = listOfNotNull(address.thoroughfare, address.subThoroughfare)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        // Every missing field becomes an empty string, so a partial address still maps.
+        val city = address.locality ?: ""
+        val zipCode = address.postalCode ?: ""
+        val state = address.adminArea ?: ""
+        val countryIso = address.countryCode ?: ""
+        val country = address.countryName ?: ""
+        if (listOf(street, city, zipCode, state, countryIso, country).all { it.isBlank() }) {
+            return null
+        }
+        return LocationValue(
+                address = street,
+                city = city,
+                zip = zipCode,
+                state = state,
+                countryCode = countryIso,
+                countryName = country
+        )
     }
 
 
@@ -79,6 +95,7 @@
         /**
      *  Handles a valid Location object. Decoded location is delivered to the caller using the
      *  [callback] object. A particular implementation differs and depends on the Android API.
+     *  When none of the returned addresses holds usable text, the default event is delivered.
      */
     fun reverseGeocode(location: Location, callback: (LocationEvent) -> Unit) {
         // Geocoder needs a context. Without an activity, the default event is delivered at once.
@@ -99,8 +116,13 @@
                 val listener = GeocodeResultListener(this, callback)
                 ReverseGeocoder.reverseGeocode(geocoder, location.latitude, location.longitude, listener)
             } else {
-                // Asks for at most one result. A null return is treated as an empty list.
-                val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                // Asks for a few results, so that deliverAddress can pass over those without
+                // usable text. A null return is treated as an empty list.
+                val addresses = geocoder.getFromLocation(
+                        location.latitude,
+                        location.longitude,
+                        MAX_GEOCODE_RESULTS
+                )
                 deliverAddress(addresses ?: emptyList(), callback)
             }
         } catch (e: IOException) {
@@ -116,5 +138,8 @@
 
         /** Maximum age of a last known location that is still reverse geocoded. */
         const val MAX_LOCATION_AGE_MS: Long = 60 * 60 * 1000 // an hour
+
+        /** Number of addresses requested from the blocking geocoder call. */
+        private const val MAX_GEOCODE_RESULTS = 5
     }
 }
